Once a player's waiting NBT tags have been synced, nothing in the player cache lets that player's entry in the shared sync-waiting storage be cleared. The entry stays for the rest of the session. Its first registered record keeps answering getCachedPersistentTag even after newer cache records exist, and any later registration for that player only adds tags to that old record. Join-time sync code needs three things: a way to check whether a player still has waiting tags, a way to mark one tag as synced, and a way to drop the whole entry. The next registration should then start fresh from the record it is given.

Today the sync-waiting storage is a static HashMap from UUID to a pair. The left side is a cached player record and the right side is a set of tag names. addNBTTagToSyncWaitingStorage creates the pair only when the UUID is absent, and after that it only ever adds to the set. There are readers, getWaitingTags and getCachedPersistentTag, but no method takes anything out. An entry therefore lives as long as the class does.

That matters because of how the pair's left side is chosen. The field's own comment says the left side is the first record registered for that UUID, and later calls add their tags to that first record's set. The join handler reads getWaitingTags and getCachedPersistentTag when a player joins the world. Suppose a player's tags were synced on one join, and later a fresh record B calls addNBTTagToSyncWaitingStorage. The tag goes into the set held with the old record A, and getCachedPersistentTag keeps returning A's compound. The value written into B's persistent compound is not what the sync code reads.

A caller could clear the set returned by getWaitingTags, since that method returns the stored set itself. That does not help, though. The pair and its stale left record stay in the map, getCachedPersistentTag still resolves to A, and a later registration still attaches to A. The entry itself has to be removable.

I considered expiring entries by time using MAX_TIME_THRESHOLD. The pair carries no timestamp of its own, and the left record's lastTimeOnline tracks when that player was seen, not when the tag was queued, so a time rule would be guesswork. Explicit removal by the code that does the syncing is simpler and exact.

I plan three static methods next to the existing readers. hasWaitingTags returns true only when the UUID has an entry and its set is non-empty. This lets callers check without the null test that getWaitingTags forces on them, and without risking the failure that the getCachedPersistentTag comment describes. removeWaitingTag takes a UUID and a tag name and removes that name from the set. It returns whether the name was present, and it drops the whole entry when the set becomes empty. removeWaitingTags removes the entry in one step and returns the set that was still waiting, or null when there was no entry. Returning the removed set lets a caller finish syncing after clearing the map.

Dropping the entry once the set is empty matters for the single-tag path. If an empty pair stayed behind, the next add would still land on the old record. That is the very staleness this change is meant to fix. An empty set is otherwise unusual, because every add puts a tag in. It can still happen if a caller cleared the returned set by hand, and in that case removeWaitingTag returns false for an absent name but still cleans up the empty entry.

Take an example with tags "BacchanalianMobs_Raid_NextMobWillBeLord" and "BacchanalianMobs_Raid_LordCompression" waiting for one UUID. Today both stay waiting forever. With the new methods, removing the first tag returns true and leaves an entry holding only the second one, so hasWaitingTags is still true. Removing the second tag also returns true and removes the entry, so hasWaitingTags gives false and getWaitingTags gives null. After that, addNBTTagToSyncWaitingStorage with record B creates a new pair with B on the left, and getCachedPersistentTag returns B's compound. Calling removeWaitingTags for a UUID that was never registered returns null and leaves the map unchanged.

Nothing existing changes behaviour. addNBTTagToSyncWaitingStorage, getWaitingTags and getCachedPersistentTag keep their code exactly. Callers that never remove anything get what they get today. The map stays a plain HashMap accessed without a lock, just as the existing static methods use it. I add no synchronization because that would apply only to the new methods and not to the old ones. The persistent-compound monitor guards instance data, not this map, so it is not the right lock either.

Several comments need to follow the new behaviour. The class header should say the tag names wait until they are marked as synced. The field comment should say that once an entry is removed, the next registration stores the record it is given. getWaitingTags should say it also returns null after the entry has been removed. getCachedPersistentTag should warn callers to read the compound before removing the entry, because afterwards the lookup yields null and the chained call fails as its comment already says.

A test should register two tags with one record and remove them one at a time. It should check that the return values are true, true, and then false for a repeat, and that hasWaitingTags goes from true to false. It should also register with record A, call removeWaitingTags, register with record B, and assert that getCachedPersistentTag returns B's compound. A third case should check that removeWaitingTags for an unknown UUID returns null.

@@ -4,7 +4,7 @@
  * an online player, looked up through the world cache by getDataForPlayer, or rebuilt from a tag
  * by fromNBT. toNBT writes the same keys that fromNBT reads. All reads and writes of the
  * persistent compound go through one lock. A static map, shared by all instances and keyed by
- * UUID, holds NBT tag names that are waiting for sync.
+ * UUID, holds NBT tag names that are waiting for sync until they are marked as synced and removed.
  */
 package com.torledor.bacchanalianmobs.aaalib.cache.data.entity;
 
@@ -54,7 +54,8 @@
 
     /**
      * The pair's left side is the first record registered for that UUID. Later calls for the same
-     * UUID, even with another instance, add their tags to that first record's set.
+     * UUID, even with another instance, add their tags to that first record's set. Once the entry is
+     * removed, the next registration stores the record it is given.
      */
     public static final Map<UUID, Pair<CachedPlayerData, Set<String>>> NBT_SYNC_WAITING = new HashMap<>();
     /**
@@ -72,7 +73,7 @@
 
     /**
      * Returns the stored set itself, so changes made by the caller show in the map. Returns null
-     * if the UUID has never been registered.
+     * if the UUID has never been registered or its entry has been removed.
      */
     public static Set<String> getWaitingTags(UUID uuid) {
         if (NBT_SYNC_WAITING.get(uuid) != null) {
@@ -83,11 +84,51 @@
     }
 
     /**
+     * True when the UUID has an entry with at least one tag still waiting for sync.
+     */
+    public static boolean hasWaitingTags(UUID uuid) {
+        Pair<CachedPlayerData, Set<String>> entry = NBT_SYNC_WAITING.get(uuid);
+        return entry != null && !entry.getRight().isEmpty();
+    }
+
+    /**
      * The UUID must already be in NBT_SYNC_WAITING, because a missing entry gives null and the
-     * chained call then fails.
+     * chained call then fails. Read it before removing the entry.
      */
     public static NBTTagCompound getCachedPersistentTag(UUID uuid) {
         return NBT_SYNC_WAITING.get(uuid).getLeft().persistent;
+    }
+
+    /**
+     * Marks one tag as synced. When no tags are left waiting, the whole entry is dropped, so the
+     * next call to addNBTTagToSyncWaitingStorage registers a fresh record for that UUID. Returns
+     * true if the tag was waiting.
+     */
+    public static boolean removeWaitingTag(UUID uuid, String tag) {
+        Pair<CachedPlayerData, Set<String>> entry = NBT_SYNC_WAITING.get(uuid);
+        if (entry == null) {
+            return false;
+        }
+
+        boolean removed = entry.getRight().remove(tag);
+        if (entry.getRight().isEmpty()) {
+            NBT_SYNC_WAITING.remove(uuid);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Drops the whole entry for the UUID once its tags have been synced. Returns the set of tags
+     * that were still waiting, or null if the UUID had no entry.
+     */
+    public static Set<String> removeWaitingTags(UUID uuid) {
+        Pair<CachedPlayerData, Set<String>> entry = NBT_SYNC_WAITING.remove(uuid);
+        if (entry == null) {
+            return null;
+        }
+
+        return entry.getRight();
     }
 
     public long lastTimeOnline;
